The player tests only check a page's stored progress row by seeding it by hand. Nothing checks that finishing a clip actually records the page as watched, so a broken completion save would pass unnoticed. The seekbar-hold rule is also only tested on a fresh page; a page the learner already finished in an earlier session is never tried. I want cases showing that a completed clip is stored as watched and restarts from the beginning when reopened, and that seekbar hold does not block moving on from a page already marked watched.

The progress tests today go in one direction only. The resume test writes rows with saveRow and then watches what the screen does with them: a row of 120000, 30000, 0 resumes at 30000, and a row of 120000, 120000, 1 restarts at 0. One place where the screen itself writes a row is the pause path, where seeking to 50000 and pausing stores 120000, 50000, 0. The comment in that test says a watched page is one whose position equals the duration with flag 1, but no test checks that the screen ever produces such a row.

The seekbar-hold test has the same gap. It opens page 1 with no stored row, shows that right is refused with the learning-time-control alert, then calls complete and shows that right now opens page 2. That proves completion within one session releases the hold. It says nothing about a learner who finished page 1 yesterday and comes back: the stored row is the only evidence then, and if the screen ignored it the learner would be forced to sit through the clip again.

Both new cases need the row key for a page. Right now that key is spelled out inline three times: twice in the resume test and once in the server-died test, each time as SUBJ, a colon, the LMS base URL, "/contents/" and file(objectNo, pageNo). Adding two more copies would make five. I would rather give the test class one small helper, key(objectNo, pageNo), that builds exactly that string, and use it everywhere the key appears. The comment in the resume test that explains the key shape moves onto the helper, and what is left of that comment keeps only the part about duration, position and watched flag. The helper is an instance method rather than static, because lms is only ever used from instance code here and is probably an instance field of the base class.

For key(1, 1) the helper gives the same string as the old inline expression, SUBJ + ":" + lms.getBaseUrl() + "/contents/edu12000001/01/01_01.mp4", so the resume test and the server-died test still read and write the same rows. Their checks do not change: the resume test still expects 120000, 50000, 0 after the pause and after the backward save, and the server-died test still expects 45000.

The first new case is about completion. It opens object 1 page 1, reports the clip prepared at 120000 ms, seeks to 60000 so a position is reached that is clearly neither 0 nor the end, and then completes it. The row for key(1, 1) should then read 120000, 120000, 1. That follows the rule the resume test's comment already states: position equal to duration, flag 1. The case then opens the same page again, prepares it at 120000 and checks with assertReached that playback starts at 0 rather than 60000 or 120000. That is the round trip the current tests only cover from the middle.

I place this case right after the resume test, since it is the counterpart of that test's second half. It reopens the page without clearing movieLoading, just as the resume test does when it opens page 2 after page 1. The navigation test clears movieLoading only after a click has started another page, which is not the case here.

The second new case covers seekbar hold with a stored watched row. It turns seekbarHold on, saves key(1, 1) as 120000, 120000, 1, opens page 1 and prepares it. Right should then open page 2 at once. I check that no dialog is left showing, using the same isShowing filter as the network test, whose comment explains that the shown-dialogs list still holds the dismissed loading dialog. An emptiness check would fail for that reason alone. The case also checks that the next started activity has pageNo 2. Under the existing seekbar-hold test, the same click without the stored row shows the alert and starts nothing. That contrast is the point, and it is why I place the case directly after that test.

I considered folding the completion check into the seekbar-hold test, since it already calls complete. That would mix two rules in one test, and a failing row check would hide whether the navigation part still works. Separate cases keep the failure messages clear. I also considered seeding the watched row and reusing open(1, 2) as the resume test does, but page 1 is the simplest page whose right neighbour is known to be page 2 of the same object.

Some edge cases I leave alone on purpose. Whether completion overwrites a row whose flag is already 1 does not matter, because the stored values would be the same. Whether completing page 3 of object 1 writes to object 1 or object 2 is a navigation question the existing next-and-previous test handles through intents, not rows. No existing assertion is loosened. Only the way the key string is built changes, and it builds the same value.

@@ -52,6 +52,14 @@
      */
     static String file(int objectNo, int pageNo) {
         return String.format("%s/%02d/%02d_%02d.mp4", SUBJ, objectNo, objectNo, pageNo);
+    }
+
+    /**
+     * The progress row key of a page: subject code, a colon and the page's full content URL on
+     * the test LMS, as streamed.
+     */
+    String key(int objectNo, int pageNo) {
+        return SUBJ + ":" + lms.getBaseUrl() + "/contents/" + file(objectNo, pageNo);
     }
 
     EduContView10 open(int objectNo, int pageNo) {
@@ -134,9 +142,8 @@
 
     @Test
     public void resumesFromTheSavedPositionRestartsAWatchedPageAndSavesOnlyForward() {
-        // Rows are keyed by subject code, a colon and the full content URL, and hold duration,
-        // position and a watched flag.
-        String key = SUBJ + ":" + lms.getBaseUrl() + "/contents/" + file(1, 1);
+        // Rows hold duration, position and a watched flag.
+        String key = key(1, 1);
         saveRow(key, "120000", "30000", "0");
         EduContView10 screen = open(1, 1);
         LorralioMediaView video = screen.mediaView;
@@ -152,8 +159,25 @@
 
         // A position equal to the duration with flag 1 marks a watched page, which restarts from
         // 0.
-        saveRow(SUBJ + ":" + lms.getBaseUrl() + "/contents/" + file(1, 2), "120000", "120000", "1");
+        saveRow(key(1, 2), "120000", "120000", "1");
         video = open(1, 2).mediaView;
+        prepared(video, 120000);
+        assertReached(0, "" + video.getCurrentPosition());
+    }
+
+    /**
+     * Completing a clip stores its row as watched, with the position equal to the duration and
+     * flag 1, so opening the page again restarts it from 0 rather than from the last position.
+     */
+    @Test
+    public void completingAPageStoresItAsWatchedAndReopeningRestartsIt() {
+        EduContView10 screen = open(1, 1);
+        prepared(screen.mediaView, 120000);
+        seek(screen.mediaView, 60000);
+        complete(screen.mediaView);
+        assertArrayEquals(new String[] { "120000", "120000", "1" }, row(key(1, 1)));
+
+        LorralioMediaView video = open(1, 1).mediaView;
         prepared(video, 120000);
         assertReached(0, "" + video.getCurrentPosition());
     }
@@ -175,7 +199,7 @@
         // A server-died error (100) saves the 45000 ms position and shows the unstable-server
         // alert, which finishes the screen when confirmed.
         assertTrue(error(video, 100));
-        assertSavedAfterError(SUBJ + ":" + lms.getBaseUrl() + "/contents/" + file(1, 1), 45000);
+        assertSavedAfterError(key(1, 1), 45000);
         assertTrue(dialogMessage().startsWith("일시적으로 서버가 불안정하여"));
         confirmDialog();
         assertTrue(screen.isFinishing());
@@ -230,6 +254,21 @@
         assertEquals(2, shadowOf(screen).getNextStartedActivity().getIntExtra("pageNo", 0));
     }
 
+    /**
+     * With seekbarHold, a page whose stored row is already watched lets right open the next page
+     * at once, without the learning-time-control alert.
+     */
+    @Test
+    public void seekbarHoldLetsAPageWatchedEarlierMoveOn() {
+        LorralioActivity.seekbarHold = true;
+        saveRow(key(1, 1), "120000", "120000", "1");
+        EduContView10 screen = open(1, 1);
+        prepared(screen.mediaView, 120000);
+        screen.onRightClick(null);
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        assertEquals(2, shadowOf(screen).getNextStartedActivity().getIntExtra("pageNo", 0));
+    }
+
     @Test
     public void employmentInsuranceTimeLimitEndReachesTheLmsAndTellsTheLearnerAfterARefusedPageMove() throws Exception {
         LorralioActivity.isGoyong = "Y";
